The shake game trusts the server's time values too much. When the wait until the next play is missing, zero or negative, the countdown ends at once and sends the player straight back to the main screen. Keep the screen for half a minute with zeros showing, then check again. Waits of a day or more lose their whole days, so 25 hours reads as 1; show the full hours. A prize expiry or play date that cannot be read throws; give the same empty text as for a missing date, also when expiry precedes play. Accept dates without milliseconds.

Three values in ShakeInfo describe time: secondsUntilNextPlay, playedAt and prizeWinningExpires. The code that turns them into a countdown and an hours text works for the ordinary case, a wait of less than a day and two dates with milliseconds. Outside that case it ends too early, shows the wrong number or throws. I treat these as one problem, because each is a server time value that the activity uses without checking its range or form.

The wait comes first. getNextPlayMillis multiplies the seconds by 1000 inside a try, and a null ShakeInfo or null seconds value becomes 0 through the catch. A negative value passes through, so -5 seconds becomes -5000. Both results go directly into the CountDownTimer constructor in createCountDownTimer. On Android, calling start() on a timer with a duration of zero or less invokes onFinish immediately, without a single tick.

That matters because the end of the countdown returns the player to the main screen. NoShake and ShakeWinner both pass getNextPlayMillis() to createCountDownTimer and start the timer at once, and ShakeMain calls fetchShakeInfo. If the server still refuses the play and still sends no wait, the player is probably sent to the same screen again, and the cycle repeats as fast as the requests return. On the winner screen the prize would hardly be readable.

The fix belongs in createCountDownTimer, since that is where a duration becomes a timer. When timeLeftInMills is not positive, the timer runs for RETRY_PAUSE_MILLIS, which is 30000 ms, instead of zero. The player still returns to the main screen eventually and the state is checked again, but at a bounded rate. I prefer this to not starting a timer at all, because both callers chain start() onto the result and would otherwise leave the player on a screen that never refreshes.

During that pause the views should not count down from 30, because that would present my own retry interval as the server's wait. So onTick passes 0 to splitTime when the wait is unknown, and the hours, minutes and seconds views all show 0. For a positive duration, onTick still passes millisUntilFinished and the timer still runs for exactly timeLeftInMills.

One alternative is to return the pause from getNextPlayMillis. I decide against it because the method would then report a wait that the server never gave, and the timer could no longer tell a real 30 seconds from a guess. Instead, getNextPlayMillis keeps returning 0 for missing values and now returns 0 for negative ones too. For example, 90 seconds still gives 90000, while -5 gives 0 rather than -5000. The null handling becomes an early return, so the catch for every Exception is no longer needed.

A wait of exactly zero is the debatable case. It can mean that the player may shake again now, and then a half-minute pause is a small delay. It can also mean that the server has rounded a fraction of a second down and still refuses, and then an immediate return starts the fast cycle. The timer cannot tell these apart, so I treat zero like an unknown wait and accept the delay.

The second fault is in the display. splitTime takes whole days out first and computes hours from the remainder, but onTick only fills views for hours, minutes and seconds. A tick of 90,061,000 ms therefore shows 1, 1 and 1, although more than a day is left. A player would reasonably come back after an hour and find the game still blocked.

Because there is no view for days, I let splitTime count them as hours and drop the days entry, which onTick never reads. The same tick of 90,061,000 ms then gives 25 hours, 1 minute and 1 second. Below 24 hours nothing changes, since the days part was zero there: 3,661,000 ms gives 1, 1 and 1 both before and after. Adding a days view would need layout and fragment changes for something the hours field can already express. Whether three digits fit in that field for waits of 100 hours or more still has to be checked.

The third fault is in getExpiryHours. It checks for null or empty strings and then calls parse, and its null checks on the results suggest that a bad date was meant to lead to the empty string. However, SimpleDateFormat.parse(String) throws ParseException for text that does not match, so those checks never see a bad date. ShakeWinner and ShakeLogged build visible text from this method, so one malformed date probably brings down the screen that announces the prize.

I move the parsing into parseServerDate, which returns null for missing or unreadable text, and getExpiryHours returns the empty string in either case. I catch only ParseException, because that is the one failure a bad date causes here, and a wider catch would hide programming mistakes. Both dates are still read as UTC.

The helper also tries a second pattern without the millisecond part. Many date formatters omit the fraction when it is zero, so such a text is a valid time rather than garbage. Take playedAt as 2024-05-01T10:00:00.000Z and prizeWinningExpires as 2024-05-03T09:30:00Z. Today the second parse throws. With the second pattern the gap is 47.5 hours and the result is 47, given that getTimeDifference probably subtracts the start from the end. I leave the format in its default lenient mode, so any text that parses today is still accepted with the same value.

An expiry before the play time is readable but makes no sense, and today it would probably produce a negative number of hours in the prize text. I return the empty string for it, as for a missing date. Equal times still go through the calculation. The callers put spaces around the value, so an empty result leaves a gap in their sentence. That already happens for missing dates, and rewording it is a matter for those fragments.

Tests should call onTick directly on a created timer with three text views. With a positive duration, a tick of 90,061,000 should show 25, 1 and 1. With durations of 0 and -5000, a tick of 20,000 should show zeros, and starting the timer should not finish it immediately. For getNextPlayMillis, null and -5 should give 0 and 90 should give 90000. For getExpiryHours, the cases are the 47-hour pair, a malformed string in either position, and an expiry earlier than the play time, where the last two give the empty string.

@@ -58,7 +58,9 @@
 import com.my.galtetia.MyGaltetiaError
 import com.my.galtetia.authorization.data.model.AuthorizationCallBack
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -128,6 +130,21 @@
     }
 
     companion object {
+        /**
+         * How long a countdown screen stays open when the server gives no positive wait, so that
+         * the shake state is not requested again and again without a break.
+         */
+        private const val RETRY_PAUSE_MILLIS = 30000L
+
+        /**
+         * Forms of the server's UTC dates, tried in this order; the second one has no millisecond
+         * part.
+         */
+        private val SERVER_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
         /**
          * Only the top bar's back button closes the activity; clicks on any other top bar view do
          * nothing here.
@@ -148,16 +165,15 @@
     }
 
     /**
-     * Splits a duration into whole days, hours, minutes and seconds, each step taking what remains
-     * after the larger units. Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second.
+     * Splits a duration into whole hours, minutes and seconds, each step taking what remains after
+     * the larger units. The countdown has no view for days, so they are counted as hours. Example:
+     * 90,061,000 ms gives 25 hours, 1 minute, 1 second.
      */
     private fun splitTime(millis: Long): HashMap<String, Int> {
-        val days = TimeUnit.MILLISECONDS.toDays(millis)
-        val hours = TimeUnit.MILLISECONDS.toHours(millis - TimeUnit.DAYS.toMillis(days))
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours))
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours))
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
         val map: HashMap<String, Int> = HashMap()
-        map["days"] = days.toInt()
         map["hours"] = hours.toInt()
         map["minutes"] = minutes.toInt()
         map["seconds"] = seconds.toInt()
@@ -221,10 +237,16 @@
 
     /**
      * Builds, but does not start, a one-second countdown; the caller must call start(). Each tick
-     * fills the hours, minutes and seconds views, and a missing map or key skips that view.
+     * fills the hours, minutes and seconds views, and a missing map or key skips that view. The
+     * end of the countdown returns the user to the main screen, which checks the shake state
+     * again. A duration of zero or less means the wait is unknown: the timer then runs for
+     * RETRY_PAUSE_MILLIS and the views show zeros.
      */
     fun createCountDownTimer(win: Boolean, timeLeftInMills: Long, hashMapViews: HashMap<String, TextView>?): CountDownTimer {
-        return object : CountDownTimer(timeLeftInMills, 1000) {
+        val waitKnown = timeLeftInMills > 0L
+        // A timer started with no time left would finish at once and leave the screen immediately.
+        val duration = if (waitKnown) timeLeftInMills else RETRY_PAUSE_MILLIS
+        return object : CountDownTimer(duration, 1000) {
             /**
              * FINISHED is set before navigating so that onResumeFragments can still return to main
              * if this navigation cannot run now.
@@ -243,9 +265,8 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 setState(TimerState.COUNTDOWN)
-                // The days entry is computed but not shown, so hours can go past 23 only as a
-                // whole-day remainder: 90,061,000 ms displays 1, 1, 1.
-                val time = splitTime(millisUntilFinished)
+                // The retry pause is not the server's wait, so its remaining time is not shown.
+                val time = splitTime(if (waitKnown) millisUntilFinished else 0L)
                 (hashMapViews?.get("hours"))?.text = time["hours"].toString()
                 (hashMapViews?.get("minutes"))?.text = time["minutes"].toString()
                 (hashMapViews?.get("seconds"))?.text = time["seconds"].toString()
@@ -291,43 +312,51 @@
     }
 
     /**
-     * Converts the server's seconds to milliseconds, so 90 s becomes 90,000. A null ShakeInfo or
-     * null seconds value throws inside the try and yields 0.
+     * Converts the server's seconds to milliseconds, so 90 s becomes 90,000. A null ShakeInfo, a
+     * null seconds value or a negative one yields 0, which createCountDownTimer takes as an
+     * unknown wait.
      */
     fun getNextPlayMillis(): Long {
-        return try {
-            shakeInfo!!.secondsUntilNextPlay!! * 1000L
-        } catch (e: Exception) {
-            return 0L
-        }
+        val seconds = shakeInfo?.secondsUntilNextPlay ?: return 0L
+        return (seconds * 1000L).coerceAtLeast(0L)
     }
 
     /**
      * Returns the whole hours between play time and prize expiry as text, or an empty string when
-     * either value is missing or cannot be parsed. Both strings must match the pattern, because
-     * parse throws otherwise.
+     * either value is missing or cannot be parsed, or when the expiry lies before the play time.
+     */
+    fun getExpiryHours(): String {
+        val played = parseServerDate(shakeInfo?.playedAt) ?: return ""
+        val expires = parseServerDate(shakeInfo?.prizeWinningExpires) ?: return ""
+        if (expires.before(played)) {
+            return ""
+        }
+        // Both dates are read as UTC, and only their difference is used.
+        val diffTime = ViewUtils.getTimeDifference(played.time, expires.time, TimeUnit.MILLISECONDS)
+        // toHours truncates, so a gap of 47.5 hours reads "47".
+        return TimeUnit.MILLISECONDS.toHours(diffTime).toString()
+    }
+
+    /**
+     * Reads a server date as UTC, or returns null when the text is missing or matches none of
+     * SERVER_DATE_PATTERNS.
      */
     @SuppressLint("SimpleDateFormat")
-    fun getExpiryHours(): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val playedAt: String? = shakeInfo?.playedAt
-        val expiresAt: String? = shakeInfo?.prizeWinningExpires
-        if (!playedAt.isNullOrEmpty() && !expiresAt.isNullOrEmpty()) {
+    private fun parseServerDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        for (pattern in SERVER_DATE_PATTERNS) {
+            val simpleDateFormat = SimpleDateFormat(pattern)
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val played = simpleDateFormat.parse(playedAt)
-            val expires = simpleDateFormat.parse(expiresAt)
-            if (played != null && expires != null) {
-                val startTime = played.time
-                val endTime = expires.time
-                // The UTC zone is set before both strings are parsed, so both are read as UTC.
-                // Only their difference is used.
-                val diffTime = ViewUtils.getTimeDifference(startTime, endTime, TimeUnit.MILLISECONDS)
-                // toHours truncates, so a gap of 47.5 hours reads "47".
-                return TimeUnit.MILLISECONDS.toHours(diffTime).toString()
-            }
-        }
-
-        return ""
+            try {
+                return simpleDateFormat.parse(text)
+            } catch (e: ParseException) {
+                // Not in this form; the next pattern is tried.
+            }
+        }
+
+        return null
     }
 
     fun setState(state: TimerState) {
